The attribute sheet always puts the whole tag description on screen, however long it is. A long text therefore takes over the sheet and competes with the title and the legal warning.

A long description should open as its first five lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. A description that fits in five lines should look as it does now and not react to taps. The reader's choice should survive recreation of the sheet, for example on rotation. The legal warning must never be shortened.

Today onViewCreated assigns tagInfo.description to binding.tvDescription.text and does nothing else with that view. The fragment sets no line limit, no ellipsis and no tap handling, so the code treats a one-line description and a page of text alike. The title is set just before the description and the legal warning just after it, and both have to share the sheet with whatever length the description has.

The cause is that the fragment has no notion of a short and a full form of the description. It needs one piece of state, whether the reader has expanded the text, and one place that turns this state into view properties. I keep the state in a private Boolean, isDescriptionExpanded, which starts as false, so every newly opened sheet begins with the short form.

The simplest alternative is to cut the string itself, for instance after a fixed number of characters. I reject that because the number of lines depends on the width of the view, the font size and the line breaks in the text. A cut string would also put less than the full description into the text property, which accessibility services read. With maxLines and ellipsize on the TextView, the complete string stays in text and only its drawing is limited.

Two forms need two settings. Collapsed means maxLines of 5 and TextUtils.TruncateAt.END, and expanded means maxLines of Int.MAX_VALUE and no ellipsis. Both are set together in applyDescriptionState, which runs once when the view is bound and again after each tap. That way the first display and the toggle cannot drift apart.

A short description must not pretend to be interactive. If the click listener were active on every description, a tap on a one-line text would flip the flag with no visible effect, and a screen reader would announce an action that does nothing. So the view should be clickable only when its text really exceeds five lines. This is not known in onViewCreated, because the text has not been laid out for its final width at that point.

I could post a single check to run after the first layout, but its answer would go stale if the view were later laid out at another width without being recreated. A description that fits on a wide screen could then be cut on a narrow one with no way to open it. A layout change listener avoids this, since it sets isClickable again after each layout pass of the text view. Assigning isClickable there does not request another layout, so the listener does not feed itself. It also corrects the fact that setOnClickListener makes the view clickable as a side effect.

The check has to work in both forms. When the text is expanded, the layout holds all its lines, so lineCount greater than 5 is the right test. When the text is collapsed with an ellipsis, the layout normally stops at the fifth line, so lineCount alone would report 5 and look harmless. In that case the count of ellipsized characters on the last line shows that something was left out. exceedsCollapsedLines therefore accepts either sign, and it returns false if there is no layout yet.

Take a description that needs twelve lines at the current width. With the present assignment the fragment asks for all twelve lines at once. With the new code the sheet opens with five lines, the fifth ending in an ellipsis, and the view is clickable because characters are hidden. A tap sets isDescriptionExpanded to true and brings back all twelve lines. The view stays clickable because 12 is greater than 5, so a second tap returns to the short form.

Now take the description "Vegan", which fits on one line. It is shown in full today and is still shown in full, since a limit of five lines does not touch it. The layout has one line and no ellipsized characters, so the listener sets isClickable to false and taps do nothing. A null description gives empty text as before, and exactly five full lines with nothing hidden also count as fitting.

The reader's choice must outlive the fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, before the view is bound, so a sheet that was expanded before a rotation is bound in its expanded form straight away. The arguments are read just as they are now. Both ProductDetailActionHandler and ProductDetailFragment create the fragment through its constructor without parameters, and that keeps working because nothing new has to be passed in.

The legal warning deliberately stays out of this. It is a notice that the reader should see without having to tap for it, so tvAlert keeps its plain text assignment and gets no line limit. I also add no "show more" label, because that would need a new string and a new view in the layout, while the ellipsis already signals that there is more. An expanded text is as tall as it is today, so any scrolling the sheet offers for long content probably still applies, but that should be checked on a small screen.

A test should pin down four things. A long description starts with maxLines of 5, is clickable after layout, and switches to Int.MAX_VALUE and back with two clicks. A short one is not clickable once it has been laid out. Recreating the fragment after one click yields the expanded form. Finally, the text property equals the complete description in both forms, which guards against anyone later shortening the string instead of its display.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that describes one product tag. onCreate reads a serialized TagInfo from
  * the fragment arguments. inflateBinding then resolves the four child views by id. onViewCreated
  * fills in the title, description, legal warning and icon from that TagInfo, and hides the warning
- * and icon when they are absent. Arguments carrying "ARG_TAG_INFO" must be supplied before the
- * view is created.
+ * and icon when they are absent. A long description starts collapsed, and a tap switches between
+ * the short and the full text; that choice is kept in the saved instance state. Arguments carrying
+ * "ARG_TAG_INFO" must be supplied before the view is created.
  */
 package com.branotra.sm.ui.productdetail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,12 @@
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     lateinit var tagInfo: TagInfo
+
+    /**
+     * Whether the reader has opened the full description. It has no visible effect on a
+     * description that fits in the collapsed height.
+     */
+    private var isDescriptionExpanded = false
 
     /**
      * Looks up each view in turn and builds the binding only when all four exist. At the first
@@ -75,9 +83,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(STATE_DESCRIPTION_EXPANDED)
+        }
         arguments?.let {
             tagInfo = it.getSerializable("ARG_TAG_INFO") as TagInfo
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,7 +101,7 @@
 
         // Uppercases with Turkish rules, so "i" becomes "İ". A null label yields an empty title.
         binding.tvTitle.text = tagInfo.label?.uppercase(Locale("tr")) ?: ""
-        binding.tvDescription.text = tagInfo.description
+        bindDescription()
 
         binding.tvAlert.apply {
             text = tagInfo.legalWarning
@@ -105,4 +121,49 @@
             }
         }
     }
+
+    /**
+     * Shows the description in its current state and lets a tap switch between the short and the
+     * full text. Only a description that exceeds the collapsed height reacts to taps.
+     */
+    private fun bindDescription() {
+        binding.tvDescription.apply {
+            text = tagInfo.description
+            applyDescriptionState(this)
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState(this)
+            }
+            // Checked after every layout pass, because the line count depends on the width.
+            // This also corrects the clickable flag that setOnClickListener turns on.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = exceedsCollapsedLines(this)
+            }
+        }
+    }
+
+    private fun applyDescriptionState(textView: MaterialTextView) {
+        if (isDescriptionExpanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = COLLAPSED_DESCRIPTION_LINES
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * An expanded text shows its real line count. A collapsed one may stop at the limit, so there
+     * the ellipsis on the last line tells that text is hidden.
+     */
+    private fun exceedsCollapsedLines(textView: MaterialTextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+        const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+    }
 }
